When a halftrack is idle or halted while facing north or south, it snaps back to its plain east-facing image. Moving and firing already turn the art a quarter turn, so the vehicle visibly flips when it stops. Resting poses should keep the north or south facing.

In the IDLE and STOP states the render method only tells WEST apart from the other directions. WEST draws axe_halftrack_A or axe_halftrack_I. EAST and the default branch draw axe_halftrack_E or axe_halftrack_J, unrotated at width and height. MOVING and FIRING instead handle NORTH and SOUTH. They pick the east or west art by whether previousDirection is EAST and rotate it ±90 on a fixed 64x64 quad about (32,32). A unit that moves north and then settles into IDLE or STOP therefore jumps from a rotated sprite to a flat east-facing one. A unit that came from the west also flips horizontally.

I want to follow the pattern MOVING and FIRING already use, rather than invent a new rule such as always using the east art. For NORTH, the east-side image rotates by 90 when previousDirection is EAST, and the west-side image rotates by -90 otherwise. SOUTH uses the opposite angles. In IDLE, E is the east-side image and A the west-side one. In STOP, J and I play the same roles, as the EAST and WEST cases already show. Because the angles match the FIRING hull draws, the still pose lines up exactly with the firing and moving frames before it.

The default branches stay, so any direction other than the four still shows E or J. The status icons and low-ammo and low-gasoline warnings in both states are drawn after the switch without rotation, and they are not touched. The comment above the IDLE switch says every non-WEST direction shows image E. It is corrected to describe the new NORTH and SOUTH cases. A test or manual check should cover NORTH and SOUTH in both IDLE and STOP, with previousDirection EAST and with WEST.

For example, take IDLE, direction NORTH and previousDirection EAST. Today this draws axe_halftrack_E flat at posX, posY, width, height. Afterwards it draws axe_halftrack_E rotated 90 about (32,32), the same hull transform FIRING uses. Now take STOP, direction SOUTH and previousDirection WEST. Today it falls to the default and shows J. Afterwards it shows axe_halftrack_I rotated 90.

@@ -61,10 +61,21 @@
         switch (state) {
             // IDLE action
             case IDLE:
-                // Only WEST uses image A; EAST and any other direction show image E, and the last
-                // case needs no break.
-                switch (direction) {
+                // WEST uses image A and EAST image E. NORTH and SOUTH turn E or A a quarter turn,
+                // chosen by previousDirection as in MOVING; any other direction shows image E, and
+                // the last case needs no break.
+                switch (direction) {
+                    case NORTH:
+                        if (previousDirection == Direction.EAST)
+                            spriteBatch.draw(Texture.axe_halftrack_E, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
+                            else spriteBatch.draw(Texture.axe_halftrack_A, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                        break;
                     case EAST: spriteBatch.draw(Texture.axe_halftrack_E, posX, posY, width, height);
+                        break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST)
+                            spriteBatch.draw(Texture.axe_halftrack_E, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                            else spriteBatch.draw(Texture.axe_halftrack_A, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
                         break;
                     case WEST: spriteBatch.draw(Texture.axe_halftrack_A, posX, posY, width, height);
                         break;
@@ -142,8 +153,18 @@
             // STOP action
             case STOP:
                 switch (direction) {
+                    case NORTH:
+                        if (previousDirection == Direction.EAST)
+                            spriteBatch.draw(Texture.axe_halftrack_J, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
+                            else spriteBatch.draw(Texture.axe_halftrack_I, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                        break;
                     case EAST:
                         spriteBatch.draw(Texture.axe_halftrack_J, posX, posY, width, height);
+                        break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST)
+                            spriteBatch.draw(Texture.axe_halftrack_J, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, -90f);
+                            else spriteBatch.draw(Texture.axe_halftrack_I, posX, posY, 32.0F, 32.0F, 64.0F, 64.0F, 1, 1, 90f);
                         break;
                     case WEST:
                         spriteBatch.draw(Texture.axe_halftrack_I, posX, posY, width, height);
